The access-token cache decides whether a stored token is still good by comparing the exp inside it with the raw device clock, and it hands out a token right up to the last millisecond. When the device clock runs well ahead of the server, tokens look expired the moment they arrive, so every call does a full password grant and the refresh token is never used. A token with only seconds left is also returned and then expires before the request using it reaches the server. Expiry decisions should allow for device clock skew and renew a token a little before it runs out. Callers need a way to tune that lead time.

Today startGetAccessToken reads the stored access token, pulls the exp claim out of its payload through getTimeout, multiplies it by 1000 and compares it with System.currentTimeMillis(). If exp minus now is zero or less, it looks at the refresh token the same way and emits either the refresh order or the get-token order. Otherwise the cached token is passed through. dealWithTokenResp uses getTimeout the same way, but only to log the remaining lifetime before it stores both tokens.

Two weaknesses follow from this. First, the comparison trusts the device clock completely. The exp value was written by the server against its own clock, so any difference between the two clocks goes straight into the decision. If the device is ahead by more than the token lifetime, a freshly issued token already counts as expired, and so does the refresh token if its lifetime is shorter than the skew. Then every getAccessToken subscription does a password grant and the cache never hits. Second, a token with one second left counts as valid and is handed out, even though the request that carries it will almost certainly reach the server after it has expired. The retry predicate in getAccessToken(baseUrl, ...) only fires when the token stream itself errors. It does not help with a token that later fails at the server.

To fix the clock problem I need an estimate of the server's time. The only server timestamp the manager ever sees is inside the tokens. A JWT-style payload commonly carries an iat claim next to exp, and iat of a token that has just been issued is almost exactly the server's "now" at the moment of the response. So when dealWithTokenResp receives a token, I can take iat times 1000 minus the local time of receipt as the clock offset. All later expiry decisions then compare exp against the device time plus that offset. QvTokenTimeInfo only exposes getExp() as far as I can rely on, so I keep using it for exp. I read iat separately by parsing the same decoded JSON into a Gson JsonObject. JsonObject and JsonElement come from the Gson library the file already uses, so they need two new imports. If iat is missing, not a number or unparseable, the issue time stays 0 and the offset is not touched. A server that probably does not send iat therefore behaves as today with respect to skew.

The measured offset includes network latency. The server stamps iat before the response travels, so with perfectly synchronised clocks the offset comes out slightly negative. I ignore any offset whose absolute value is below a tolerance of five seconds and treat it as 0. That keeps ordinary latency from nudging the clock, and the renewal margin absorbs what is left. The offset is a single volatile field on the singleton, not per id or per region. It describes the device clock against the servers, which are probably synchronised with each other, and it is written from the io thread and read on others. It lives only in memory, so after a process restart with a badly skewed clock, the first call can still pay for one password grant before the offset is learned again. I accept that rather than persisting a new value next to the stored tokens, because I do not want to change what is saved.

For the lead time, I treat a token as expired when exp minus the corrected now is at most a margin rather than at most 0. The default is 30 seconds, and a public setter, setTokenExpiryMargin, lets callers change it. Negative values are clamped to 0, and a margin of 0 gives back exactly the old comparison apart from the offset. A fixed margin is dangerous for very short-lived tokens: a token that lives 20 seconds would always look expired under a 30-second margin, and the manager would loop on the network again. So when iat is known, the effective margin is capped at half of the token's lifetime, exp minus iat. When iat is unknown, the configured margin applies unchanged. The same rule applies to the refresh token using its own lifetime, since a refresh token that expires during the refresh round trip is just as useless.

I bundle the parsed values into a small private holder with expiresAt and issuedAt in milliseconds, where 0 means unreadable. A single parse of the token then feeds both the usability check and the offset update. getTimeout becomes parseTokenTimes. The decode path is the same: split on dots, take part one, URL-safe Base64, Gson. A null token, a missing part or bad JSON still yields exp 0, and isUsable rejects exp 0 outright, so the old rule that an unparseable token counts as expired still holds. If exp parses but iat throws, the exp already read is kept, because the assignment happens before the iat lookup.

I considered a fixed local skew allowance, such as accepting tokens up to N minutes past exp. It would not solve the real case, because a clock that is ahead makes tokens look expired too early, not too late, and no fixed constant fits every device. I also considered adopting the offset only when a token already looks expired on arrival. But a clock that is behind is the mirror problem: expired tokens keep being used until the server rejects them. Measuring the offset every time covers both directions.

In startGetAccessToken I compute the corrected now once and use it for both the access-token and refresh-token checks. Today the refresh check reads System.currentTimeMillis() a second time, which makes no practical difference. The existing comments there get reworded, since the decision is now about a margin and a corrected clock rather than the bare future. The class header comment says the cache is used while the expiry is still in the future, which becomes false, so it needs the same update. The dealWithTokenResp javadoc describes the remaining time as exp times 1000 minus the current time, so it needs updating too. Its log line keeps its format, but current now means the corrected time, and the offset change gets its own log line when it happens.

Here is a worked example with a skewed clock. The server issues a token with iat 1000 and exp 4600 in seconds. The device clock is ahead by two hours and reads 8200000 ms at receipt. Today exp gives 4600000, and 4600000 minus 8200000 is negative, so the token is expired on arrival and every call makes a new password grant. With the new logic the offset is 1000000 minus 8200000, which is minus 7200000. The corrected now is 1000000, and 4600000 minus 1000000 leaves 3600000. That is well above the 30000 margin, so the second getAccessToken returns the cached token.

Here is an example of the margin. A cached token has 20 seconds left on a one-hour lifetime. Today it is returned. Now 20000 is at most 30000, so it counts as expired and, if the refresh token is still good, a refresh is issued instead. A 40-second token with iat present gets an effective margin of 20000, so it is served from cache for its first 20 seconds and then renewed. Under the old rule it was served for all 40.

Existing callers keep compiling: init, unInit, setOAuthUrl, getAccessToken and clearCurrentToken keep their signatures. The new setter is purely additive. Callers that fetch a normal token twice in a row still get the same string, because a fresh token is far from the margin. Flows built on very short-lived tokens will renew earlier than before, which is the intended difference. A test that depends on the exact moment of expiry can call setTokenExpiryMargin(0) to get the old timing.

A test should pin down four things. A token whose iat lies hours before the device clock is still served from cache on the next call. A token inside the margin triggers a refresh rather than being returned. A negative margin behaves like 0. A token without iat falls back to the uncorrected clock with the full configured margin.

@@ -1,7 +1,9 @@
 /*
  * Supplies an OAuth access token for the signed-in user. It reuses a cached token while the expiry
- * embedded in it is still in the future; otherwise it refreshes the token or requests a new one
- * with the account password. init stores the user and, when the region id changes, loads that
+ * embedded in it lies further ahead than a renewal margin, judged against the device clock
+ * corrected by the offset learned from the iat of the last issued token; otherwise it refreshes
+ * the token or requests a new one with the account password. init stores the user and, when the
+ * region id changes, loads that
  * region's stored OAuth base URL, which the no-argument getAccessToken then depends on.
  * startGetAccessToken checks the stored tokens and emits either the cached token or an internal
  * order string. Its flatMap turns an order into a getToken or refreshToken call through the lazily
@@ -15,6 +17,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taltalia.publico.common.SDKVariates;
 import com.taltalia.publico.utils.EmitterUtils;
 import com.taltalia.publico.utils.LogUtil;
@@ -44,6 +48,16 @@
      */
     private static final String ORDER_GET_TOKEN = "order_get_token";
     private static final String ORDER_REFRESH_TOKEN = "order_refresh_token";
+    /**
+     * Default lead time before a token's exp at which it is already treated as expired, so a token
+     * is not handed out just before the server stops accepting it.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 30 * 1000L;
+    /**
+     * Differences between the device clock and a fresh token's iat below this are put down to
+     * network delay and ignored.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 1000L;
     private String currentUrl;
     private OAuthApi oAuthApi;
     /**
@@ -52,6 +66,15 @@
      */
     private int currentId = -1;
     private Gson gson = new Gson();
+    /**
+     * How long before its exp a token is renewed; see setTokenExpiryMargin.
+     */
+    private volatile long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+    /**
+     * Estimated server time minus device time, learned from the iat of the last issued access
+     * token. Stays 0 until a token with a readable iat arrives.
+     */
+    private volatile long clockOffsetMs = 0;
     private QvUser user;
 
     private QvOAuthManager() {
@@ -162,15 +185,15 @@
                     return;
                 }
 
-                long currentTime = System.currentTimeMillis();
-                // getTimeout returns 0 for a token it cannot parse, so such a token counts as
-                // expired.
-                long timeout = getTimeout(authAccessToken);
-                if (timeout - currentTime <= 0) {
+                long now = serverNow();
+                // parseTokenTimes gives exp 0 for a token it cannot parse, so such a token counts
+                // as expired; a readable one counts as expired once it is within the margin.
+                TokenTimes accessTimes = parseTokenTimes(authAccessToken);
+                if (!isUsable(accessTimes, now)) {
                     String authRefreshToken = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
-                    // If the refresh token is absent or also expired, only a full password grant
-                    // can succeed.
-                    if (getTimeout(authRefreshToken) - System.currentTimeMillis() <= 0) {
+                    // If the refresh token is absent or also about to expire, only a full password
+                    // grant can succeed.
+                    if (!isUsable(parseTokenTimes(authRefreshToken), now)) {
                         emitter.onNext(ORDER_GET_TOKEN);
                         emitter.onComplete();
                     } else {
@@ -203,9 +226,10 @@
     }
 
     /**
-     * Logs how many milliseconds each token has left, e.g. exp 1500 seconds gives 1500000 minus
-     * the current time. It then stores both tokens under id before handing on the access token, so
-     * the next call can use the cache.
+     * Learns the clock offset from the access token's iat, then logs how many milliseconds each
+     * token has left, e.g. exp 1500 seconds gives 1500000 minus the corrected current time. It
+     * then stores both tokens under id before handing on the access token, so the next call can
+     * use the cache.
      */
     private Function<GetTokenResp, String> dealWithTokenResp(final String id, final String account, final String password) {
         return new Function<GetTokenResp, String>() {
@@ -214,9 +238,12 @@
                 String accessToken = response.getAccess_token();
                 String refreshToken = response.getRefresh_token();
 
-                long current = System.currentTimeMillis();
-                long accessTimeout = getTimeout(accessToken);
-                long refreshTimeout = getTimeout(refreshToken);
+                TokenTimes accessTimes = parseTokenTimes(accessToken);
+                updateClockOffset(accessTimes, System.currentTimeMillis());
+
+                long current = serverNow();
+                long accessTimeout = accessTimes.expiresAt;
+                long refreshTimeout = parseTokenTimes(refreshToken).expiresAt;
                 LogUtil.i("current: " + current
                         + " ,access: " + accessTimeout
                         + " ,time: " + (accessTimeout - current)
@@ -240,6 +267,16 @@
             currentUrl = url;
             oAuthApi = null;
         }
+    }
+
+    /**
+     * Sets how long before its exp a token is already renewed. Negative values are treated as 0,
+     * which renews only once exp has passed. For a token whose iat is known the margin never
+     * exceeds half of its lifetime, so short-lived tokens are still reused for a while.
+     */
+    public void setTokenExpiryMargin(long marginMs) {
+        LogUtil.i("setTokenExpiryMargin: " + marginMs);
+        this.expiryMarginMs = Math.max(0L, marginMs);
     }
 
     /**
@@ -310,23 +347,90 @@
     }
 
     /**
+     * Device time corrected by the offset learned from the last issued token.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
+    /**
+     * A token is usable when its exp is readable and lies further ahead of now than the effective
+     * margin.
+     */
+    private boolean isUsable(TokenTimes times, long now) {
+        if (times.expiresAt <= 0) {
+            return false;
+        }
+        return times.expiresAt - now > effectiveMargin(times);
+    }
+
+    /**
+     * The configured margin, capped at half of the token's lifetime when its iat is known.
+     */
+    private long effectiveMargin(TokenTimes times) {
+        long margin = expiryMarginMs;
+        if (times.issuedAt > 0 && times.expiresAt > times.issuedAt) {
+            margin = Math.min(margin, (times.expiresAt - times.issuedAt) / 2);
+        }
+        return margin;
+    }
+
+    /**
+     * A freshly issued token's iat is the server's time of issue, so its distance from the local
+     * time of receipt estimates the clock offset. Without a readable iat the offset is kept.
+     */
+    private void updateClockOffset(TokenTimes times, long receivedAt) {
+        if (times.issuedAt <= 0) {
+            return;
+        }
+        long offset = times.issuedAt - receivedAt;
+        if (Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS) {
+            offset = 0;
+        }
+        if (offset != clockOffsetMs) {
+            LogUtil.i("clock offset: " + clockOffsetMs + " -> " + offset);
+            clockOffsetMs = offset;
+        }
+    }
+
+    /**
      * Reads the token's second dot-separated part as URL-safe Base64 JSON and converts its exp
-     * from seconds to milliseconds, e.g. exp 1500 gives 1500000. A null token, a missing part or
-     * bad JSON all yield 0, which callers treat as expired.
-     */
-    private long getTimeout(String accessToken) {
-        long timeout = 0;
+     * and iat from seconds to milliseconds, e.g. exp 1500 gives 1500000. A null token, a missing
+     * part or bad JSON all yield exp 0, which callers treat as expired; a missing or non-numeric
+     * iat yields issuedAt 0.
+     */
+    private TokenTimes parseTokenTimes(String token) {
+        long expiresAt = 0;
+        long issuedAt = 0;
         try {
-            if (accessToken != null) {
-                String[] split = accessToken.split("\\.");
+            if (token != null) {
+                String[] split = token.split("\\.");
                 String json = new String(Base64.decode(split[1], Base64.URL_SAFE));
                 QvTokenTimeInfo tokenTimeInfo = gson.fromJson(json, QvTokenTimeInfo.class);
-                timeout = tokenTimeInfo.getExp() * 1000L;
+                expiresAt = tokenTimeInfo.getExp() * 1000L;
+                JsonObject payload = gson.fromJson(json, JsonObject.class);
+                JsonElement iat = payload == null ? null : payload.get("iat");
+                if (iat != null && iat.isJsonPrimitive() && iat.getAsJsonPrimitive().isNumber()) {
+                    issuedAt = iat.getAsLong() * 1000L;
+                }
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-        return timeout;
+        return new TokenTimes(expiresAt, issuedAt);
+    }
+
+    /**
+     * Expiry and issue time of a token in milliseconds; 0 means the value could not be read.
+     */
+    private static final class TokenTimes {
+        final long expiresAt;
+        final long issuedAt;
+
+        TokenTimes(long expiresAt, long issuedAt) {
+            this.expiresAt = expiresAt;
+            this.issuedAt = issuedAt;
+        }
     }
 
     /**
